Progress reporting in the stream and hashing helpers cannot show a percentage. Reading a body through the provider's progress listener always reports a total of -1, even when the caller knows the expected length, for example from a content-length header. Hashing a large file for upload or for comparison with the cloud copy reports nothing, and with 512 KB blocks that can take noticeable time.

I want callers to be able to pass a known length so the listener gets a real total, and to get per-block progress while a file is hashed, measured against its size. Existing callers must keep working exactly as today.

`readBytesWithProgress` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. After each chunk it calls `listener.onProgress(read, -1)` when the provider has a progress listener. The -1 is hard-wired, so a listener can only show a running byte count. That holds even when the caller knows how long the body is. `fileSha1` reads the file in 524288-byte blocks, hashes each block with `HashUtils.computeHash` and hashes the joined block hashes at the end. It has no way to report progress, although it already knows exactly how many bytes it has consumed and the file's length is easy to get.

Both gaps have the same cause: these helpers do not let the caller pass what they know about the total. The fix is to let them. For streams the caller supplies the expected total. For files the helper reads the total itself from the `File` it opens.

For the stream helper I keep the three-argument `readBytesWithProgress` with its exact signature and have it delegate to a new four-argument form, passing -1 as the total. Its doc comment "(total -1: unknown)" stays true that way. `readString` and every existing caller keep their current behaviour and their current -1 totals. The new form takes a `long total`, where -1 or any negative value means unknown. One alternative is to read the total from the provider, but I cannot be sure the provider exposes a length, and the caller is the one holding the header anyway. A parameter keeps it local and explicit.

A stated total can be wrong, for example if the server sends more bytes than it announced. Reporting read greater than total would push a percentage past 100. So when a total is given I report `Math.max(total, read)` as the total. A correct total passes through unchanged, and a short one grows with the data. Negative totals are reported as -1, which matches today's convention.

I considered pre-sizing the `ByteArrayOutputStream` from the total. I leave that out. A bogus or very large header could force a huge allocation up front, and it has nothing to do with progress.

For hashing I keep `fileSha1(String)` and its doc comment, which describes the hash format. Its body becomes a call to a new `fileSha1(String, ProgressListener)` with a null listener. The new method opens a `File` for the path, takes its `length()` as the total and builds the `FileInputStream` from that `File`. The path's `MediaSync`-style callers keep getting the same strings or null. The hash computation itself (block buffer size, `computeHash` calls, the final hash over the joined hex) is untouched, so the value the cloud compares against cannot change. After each block is appended I add n to a running count and, if the listener is non-null, call `onProgress(hashed, Math.max(total, hashed))`. The `Math.max` guards the case where the file grows while it is being read, so the reported fraction never exceeds one.

Now the edge cases. A null path makes `new File(null)` throw a NullPointerException inside the try. It is caught by the existing `catch (Exception e)` and yields null, just as `new FileInputStream((String) null)` does today. A missing file gives `length()` 0 and then a `FileNotFoundException`, so the result is still null and no progress is reported. An empty file never enters the loop, so the listener is not called at all, and the hash is the same as before. A listener that throws propagates into the catch and turns the result into null. I accept that, since `readBytesWithProgress` likewise lets listener exceptions escape.

For an example, take a 1,200,000-byte file. Today `fileSha1` returns its hash and reports nothing. With a listener, and assuming the file reads fill the buffer as they normally do, the listener sees (524288, 1200000), then (1048576, 1200000), then (1200000, 1200000), and the returned hash is identical. For a 20,000-byte response read with a stated total of 20000, today the listener sees totals of -1. Now it sees 20000 each time, with read climbing to 20000 over chunks of at most 8192 bytes. If the same body arrives with a stated total of 10000, the reported total follows read once read passes 10000.

Nothing else in the file needs to change. `ProgressListener` is already imported and already called with a long byte count, and `File` and `FileInputStream` are already imported. No name other files use is altered, and the new methods are overloads alongside the old ones.

A test should pin down several things. The one-argument `fileSha1` returns the same value as the two-argument form with any listener. The last progress call for a file equals (length, length). An empty file produces no calls. `readBytesWithProgress` with a negative total reports -1 every time. A total smaller than the data never yields a read above the reported total.

@@ -197,6 +197,15 @@
 	 * listener (total -1: unknown).
 	 */
 	public static byte[] readBytesWithProgress(InputStream in, boolean close, NetworkProvider provider) throws IOException {
+		return readBytesWithProgress(in, close, provider, -1);
+	}
+
+	/**
+	 * Reads the stream to its end, reporting the bytes read so far and the total to the provider's
+	 * progress listener. total is the expected length, or negative when unknown (reported as -1); a
+	 * known total is never reported below the bytes read, so a short total cannot exceed 100%.
+	 */
+	public static byte[] readBytesWithProgress(InputStream in, boolean close, NetworkProvider provider, long total) throws IOException {
 		ProgressListener listener = provider == null ? null : provider.getProgressListener();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -207,7 +216,7 @@
 				out.write(buffer, 0, n);
 				read += n;
 				if (listener != null) {
-					listener.onProgress(read, -1);
+					listener.onProgress(read, total < 0 ? -1 : Math.max(total, read));
 				}
 			}
 			return out.toByteArray();
@@ -223,16 +232,32 @@
 	 * SHA-1s of its 524288-byte blocks, joined; null when the file cannot be read.
 	 */
 	public static String fileSha1(String path) {
+		return fileSha1(path, null);
+	}
+
+	/**
+	 * Same hash as fileSha1(String); after each block reports the bytes hashed so far and the
+	 * file's length (never below the bytes hashed) to listener, which may be null. An empty or
+	 * unreadable file reports nothing.
+	 */
+	public static String fileSha1(String path, ProgressListener listener) {
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(path);
+			File file = new File(path);
+			long total = file.length();
+			in = new FileInputStream(file);
 			MessageDigest md = MessageDigest.getInstance("SHA1");
 			StringBuilder hex = new StringBuilder();
 			StringBuilder allHashes = new StringBuilder();
 			byte[] buffer = new byte[524288];
+			long hashed = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				allHashes.append(HashUtils.computeHash(buffer, 0, n, hex, md));
+				hashed += n;
+				if (listener != null) {
+					listener.onProgress(hashed, Math.max(total, hashed));
+				}
 			}
 			byte[] joined = allHashes.toString().getBytes();
 			return HashUtils.computeHash(joined, 0, joined.length, hex, md);
